Paging on the experience-history screen drifts and never stops. The page counter moves forward as soon as a request is sent. It only steps back on a network failure, so a reply with a non-zero response code silently skips that page. Load-more never notices that the history has ended and keeps asking for later and later pages. A refresh started while a load-more is still running can end up showing page one followed by a stale later page. The screen should fetch each page exactly once, stop cleanly at the end of the history and ignore replies that a refresh has superseded.

Today the screen keeps a single `page` field that means "the page the next request will send". `loadExperiencePage` reads it with a post-increment, so the counter moves the moment a request goes out, before anything is known about the reply. The only correction is `page--` in `onFailure`. That covers a transport failure but not a reply that arrives fine and carries a non-zero `getResponse_code()`. In that case nothing is appended and nothing is rolled back.

Take a concrete run. The first load sends "1" and leaves `page` at 2. A load-more sends "2" and leaves `page` at 3. If the server answers that request with a non-zero response code, `onFailure` never runs, so `page` stays 3. The next load-more sends "3", and page two is never shown.

The second gap is the end of the history. Nothing in the callback looks at how many items came back. If page 5 comes back with an empty `list`, `page` is already 6 and the next pull asks for 6, then 7, and so on. Each pull costs a round trip that can never return anything. The user sees the load-more indicator spin and stop with no sign that there is nothing left.

The third gap is overlap between requests. `onRefresh` sets `page = 1` and fires a new request without regard to a load-more that may still be outstanding. Suppose a load-more for "3" is in flight when the user pulls to refresh. The refresh sends "1", clears the list and fills page one. If the old "3" reply lands afterwards, it is appended, and the list reads page one followed by page three. If that old request fails instead, `page--` moves the refreshed counter from 2 back to 1, and the next load-more re-requests page one. The stale `onFinish` also calls `refreshComplete()`, which can stop the indicator while the refresh is still running.

All three problems come from the same decision: the counter is mutated at send time and then patched by the callbacks. The direction the code itself hints at, stepping `page` back in more places such as the non-zero response code, only stacks more compensation on a counter that several requests share. I would rather make `page` advance only when a page has actually been received. The request then carries its own page number as a local, `requestPage`. On a successful, accepted reply, `page` becomes `requestPage + 1`. On anything else it is left alone, so the same page is simply asked for again. `onFailure` then has nothing to undo, and `page--` goes away. With no send-time increment, the field starts at 1.

For overlap, I considered refusing a refresh while a load-more runs. That makes pull-to-refresh feel broken. Instead, a refresh always wins, and every request takes a number from an incrementing `requestSerial`. The callback compares its captured `serial` with the current value. If they differ, the request has been overtaken: `onSuccess` drops the reply, and `onFinish` neither clears the busy flag nor ends the indicator, because the newer request will do both. A load-more that arrives while any request is in flight (the new `loading` flag) is simply dropped. The running request's `onFinish` ends the indicator, so dropping it leaves no spinner stuck. This also removes the race between two load-mores asking for the same page.

For the end of the history, I only have what the reply contains. I do not know a page size, so I cannot compare against one. The reliable signal is an empty `list`, so `hasMore` becomes `!received.isEmpty()` after each accepted reply. A refresh ignores `hasMore` and sets it again from its own reply. When load-more is triggered with `hasMore` false, no request is sent. A short toast, "没有更多经验记录了", tells the user there is nothing more. The indicator still has to be ended. The layout is probably still in the middle of starting the load-more when `onLoadMore` is called, so I post `refreshComplete()` through `pulltorefresh.post` rather than calling it inline. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The success path also changes how items land. The old loop added one bean at a time and called `notifyDataSetChanged()` after each one, and the page-one branch notified once more after clearing. Now the list is cleared for page one, the whole page goes in with `addAll`, and the adapter is notified once. What the adapter ends up showing is the same, with fewer redraws. The clearing test moves from the string comparison `"1".equals(pageStr)` to the integer `requestPage == 1`. `pageStr` is still built and still sent as the "page" parameter, so the request the server sees does not change. If `list` is null in an accepted reply, I treat it as an empty page rather than letting the for-each throw. That also sets `hasMore` to false, which is the only sensible reading of such a reply.

The method gains a `refresh` argument. It is private, so no other file depends on its shape. `onRefresh` passes true, and `onLoadMore` passes false. The initial load in `initViews` also takes the refresh path, because it is exactly "page one, replace the list". I am moving that first call to the end of `initViews`, after the adapter, header, listener and header text are set up. The old placement, right after `initTitle()`, ran before `experienceAdapter` was assigned. That worked only because the callback is probably always delivered asynchronously. A synchronous stub in a test would throw on the null adapter. The `page = 1` line and its comment in `initViews` go away, since the field now starts at 1 and a refresh never reads it.

Several comments become false and need mending. These are the class header's account of where the counter advances and how replies are merged, the field comment on `page`, the refresh listener's comment, and the comments inside the callback about post-increment, step-back and per-item notification. The `onFinish` comment changes to say that only the current request ends the indicator.

Now rerun the examples under the new lines. First load: `requestPage` is 1, "1" is sent, and the reply is accepted, so `page` becomes 2. A load-more sends "2", and the reply has a non-zero code, so `page` stays 2 and the next pull sends "2" again. If page 5 comes back empty, `page` becomes 6 and `hasMore` becomes false. The next pull sends nothing and shows the toast. In the overlap case, the load-more for "3" holds `serial` 4 and the refresh takes 5. When the "3" reply arrives, 4 does not equal 5, so it is dropped, and its `onFinish` returns early. The refresh's `onFinish` clears `loading` and ends the indicator.

One edge remains. If a refresh supersedes a load-more, `loading` stays true until the refresh finishes. A load-more during that window is dropped, which is what I want. If the superseded request's `onFinish` never fires, that is the library's responsibility. The existing code already relies on `onFinish` for the indicator.

Callers are unaffected. `start` keeps its signature and its "experience" extra. The header text is built the same way, including the "null" fallback when the extra is missing. An activity started without an intent still loads page one. Tests for this screen should pin down four things. A rejected reply leaves the next request on the same page. An empty page stops further requests and produces no network call on the next load-more. A reply that arrives after a newer refresh neither alters the list nor ends the indicator. Page one always replaces the list rather than appending.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's experience-point history page by page under a header that shows the total
  * passed in by the caller. initViews resets page to 1 and sends the first request, then builds the
- * header and adapter and hooks pull-to-refresh: a refresh resets page to 1 and reloads, and a
- * load-more asks for the next page. loadExperiencePage is the only place the page counter
- * advances; its callback clears items when the reply is for page "1" and appends otherwise, and it
- * ends the refresh indicator in onFinish.
+ * header and adapter and hooks pull-to-refresh, then loads page one: a refresh reloads page one,
+ * and a load-more asks for the next page. The page counter only advances once a page has been
+ * received, so a failed or rejected request is asked for again; an empty page marks the end of the
+ * history and stops further load-more requests. A refresh supersedes any request still in flight,
+ * whose reply is then ignored. Replies for page 1 replace the items, later pages append, and only
+ * the current request ends the refresh indicator.
  */
 package com.ralnolor.newsapplication.ui.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,9 +55,24 @@
      */
     private List<ExperienceItemBean> items = new ArrayList<>();
     /**
-     * The page number the next request will send.
-     */
-    private int page;
+     * The page number the next load-more request will send. It only moves forward once a page
+     * has been received, so a failed or rejected request is simply asked for again.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight; a load-more arriving meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server returns an empty page, so load-more stops asking for pages past the
+     * end. A refresh sets it again from its own reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number no longer matches was overtaken by a later
+     * request (usually a refresh) and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The value is shown in the header as given. It travels under the "experience" key that
@@ -73,11 +91,7 @@
 
     @Override
     protected void initViews() {
-        // Set before the first load so the request sends "1" and its reply takes the clearing
-        // path.
-        page = 1;
         initTitle();
-        loadExperiencePage();
         // Inflated with no parent and added as a header, so it scrolls with the list and occupies
         // position 0.
         View view = LayoutInflater.from(this).inflate(R.layout.experience_headerview, null);
@@ -90,15 +104,14 @@
         pulltorefresh.setOnRefreshListener(new PullToRefreshNewLayout.OnRefreshListener() {
             @Override
             public void onRefresh(View v) {
-                // Refresh reloads page one; its reply replaces the items. The indicator stops when
-                // the request finishes.
-                page = 1;
-                loadExperiencePage();
+                // Refresh reloads page one; its reply replaces the items and overrides any request
+                // still in flight. The indicator stops when the request finishes.
+                loadExperiencePage(true);
             }
 
             @Override
             public void onLoadMore(View v) {
-                loadExperiencePage();
+                loadExperiencePage(false);
             }
         });
         TextView sum_experience_num = (TextView) view.findViewById(R.id.sum_experience_num);
@@ -106,12 +119,41 @@
         // text "null" after the label.
         String experience_value = getIntent().getStringExtra("experience");
         sum_experience_num.setText("累计获得经验值:" + experience_value);
-    }
-
-    private void loadExperiencePage() {
-        // Post-increment: the first call sends "1" and leaves page at 2. A failed request steps the
-        // counter back, so that page is asked for again next time.
-        final String pageStr = String.valueOf(page++);
+        // The first load runs once the adapter is attached; it takes the refresh path so its reply
+        // replaces the (empty) list.
+        loadExperiencePage(true);
+    }
+
+    /**
+     * Requests one page of history. A refresh always asks for page one and supersedes any request
+     * in flight; a load-more asks for the next page unless a request is already running or the
+     * end of the history has been reached.
+     */
+    private void loadExperiencePage(final boolean refresh) {
+        final int requestPage;
+        if (refresh) {
+            requestPage = 1;
+        } else {
+            if (loading) {
+                // The running request ends the indicator when it finishes.
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多经验记录了", Toast.LENGTH_SHORT).show();
+                // Posted so the layout has finished starting the load-more before it is ended.
+                pulltorefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulltorefresh.refreshComplete();
+                    }
+                });
+                return;
+            }
+            requestPage = page;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final String pageStr = String.valueOf(requestPage);
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("user", "get_point_detail");
         params.addParam("user_name", App.userInfo.userName);
@@ -121,23 +163,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; its items would land in the wrong place.
+                    return;
+                }
                 String result = responseInfo.result;
                 if (!TextUtils.isEmpty(result)) {
                     ExperienceDetailBean experienceBean = JsonUtils.fromJson(result, ExperienceDetailBean.class);
                     if (experienceBean.getResponse_code() == 0) {
-                        // Compares the page this request sent, not the current counter, which has
-                        // already moved on; a refresh reply therefore replaces the list and a
-                        // load-more reply appends.
-                        if ("1".equals(pageStr)) {
+                        List<ExperienceItemBean> received = experienceBean.list;
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
+                        // Compares the page this request sent; a refresh reply therefore replaces
+                        // the list and a load-more reply appends.
+                        if (requestPage == 1) {
                             items.clear();
-                            experienceAdapter.notifyDataSetChanged();
                         }
-                        // The adapter is notified after each added item rather than once after the
-                        // loop.
-                        for (ExperienceItemBean bean : experienceBean.list) {
-                            items.add(bean);
-                            experienceAdapter.notifyDataSetChanged();
-                        }
+                        items.addAll(received);
+                        experienceAdapter.notifyDataSetChanged();
+                        // Only an accepted reply moves the counter on; an empty page marks the end.
+                        page = requestPage + 1;
+                        hasMore = !received.isEmpty();
                     }
                 }
             }
@@ -145,14 +192,19 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                page--;
+                // page has not moved, so the same page is asked for again next time.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request is running and will end the indicator itself.
+                    return;
+                }
                 // Ends the indicator for both refresh and load-more, whether the request succeeded
                 // or failed.
+                loading = false;
                 pulltorefresh.refreshComplete();
             }
         });
